The cache driver tests say that an expiry Date is a point in time sent to memcached in seconds, but nothing checks it. Every expiry used with the XMC and binary drivers is a minute ahead, and such an entry stays readable even if a driver sent milliseconds or dropped the date. The vika tests check only one short relative expiry. Expiry handling should actually be proven, for set, add and cas on both drivers and for vika. Past dates should be gone at once, near dates should vanish within seconds, and expired keys should not count as present.

The shared `driverJobs` routine runs the same script against the XMC and binary drivers. Its comment says an expiry Date is a point in time that reaches memcached in seconds. The only dates it passes are `minute`, which is now plus 60000 ms, and `new Date(0)` on an add that fails anyway because the key exists. With `minute` the test sets `e`, adds `f`, cas-es `e`, and reads both back. All of that proves the call with a date is accepted. It does not prove the date means anything.

Here is why the minute-ahead check is weak. memcached reads an expiry of up to thirty days' worth of seconds as relative and anything larger as an absolute Unix time. Take now as t ms. Sent correctly, `minute` arrives as about t/1000 + 60, an absolute time one minute ahead, and the entry is readable. Sent by mistake as milliseconds, it arrives as about t + 60000. That is an absolute time thousands of years away, and the entry is readable too. If a driver ignored the date, the entry is also readable. The test passes in all three cases, so the conversion the comment describes is unchecked.

A date in the past tells these cases apart. Let past be t − 60000 ms. Converted to seconds it is about t/1000 − 60, an absolute time memcached has already passed. The store is answered as stored, but a get right after returns null. Sent as milliseconds, the same date becomes a far-future absolute time and the get returns the value, so `assertNull` fails. That is the check the weak assertion lacks. I will use it for set, for add on a missing key and for cas, since each driver probably builds the expiry separately per command.

Two follow-on facts about expired entries are worth pinning. memcached treats an expired item as absent, so an add on the same key right after the past-date add must succeed and read back its new value. A plain set without a date on a key that expired must also store it again with no expiry. The cas with a past date goes on `e` right after its `E2` check, using a fresh `gets` token, and then `e` must read as null. Nothing later in the routine touches `e`, so the checks that follow are unaffected.

A past date only shows that the date is not read as far in the future. It does not show that a future date is honoured at all. So I also want dates a few seconds ahead. I take soon as now plus 2000 ms and use it for set on `soon`, add on `soonadd`, and cas on `sooncas` after a plain set of `sooncas`. Each must read back at once, `S` for the first two and `S2` for the cas, and each must vanish within a bounded wait. After that, `f`, stored with the minute-ahead date, must still read `F`. That shows the short expiries did not take everything with them.

The wait has to poll. memcached's clock ticks in whole seconds, so an entry with a two-second date can linger a little past it. The vika expiry test already polls every 200 ms for up to 10 s. I will move that loop into a helper that fails with the key in its message if the key is still readable when the time runs out. The same loop is used for the driver keys. Ten seconds is far beyond a two-second expiry, so the bound should not cause false failures. It only keeps a broken driver from hanging the run.

I could write one helper on the shared `MemcacheClient` interface. But I do not rely on `VikaCacheClient` implementing that interface, because that still has to be checked. So the vika test gets its own small helper typed on `VikaCacheClient`, placed next to the `vika` factory. It is the same loop on the same `get` the vika tests already call. Java picks the right overload in any case, and the distinct name keeps it obvious at the call site.

Polling sleeps, so `driverJobs` must declare `InterruptedException`. `xmcClient` already declares `throws Exception`, but `binaryClient` declares nothing and has to gain `throws Exception`. The javadoc of `driverJobs` lists the shared jobs, and I add expiry to that list so it stays true. I also expand the comment above `minute` to say that a minute-ahead date alone cannot tell seconds from milliseconds, which is why the past and near dates follow.

In `binaryClient` the follow-up `getsMulti` asks for `bin_a` and `bin_none` and expects one entry. By then `bin_soon` has expired inside `driverJobs`, so I add it to the request. The size must stay 1, which shows that the multi-key path also leaves expired keys out, just as it leaves out missing ones. The comment there is updated to mention the expired key.

For vika, `vikaExpiry` sets with `new Date(2000)` and waits for the entry to go. That date is two seconds after the epoch. Divided by 1000 it arrives as 2, a relative two seconds, and the entry disappears. Sent as milliseconds it would arrive as 2000, about half an hour, and the poll would time out. So this test probably already pins the seconds conversion for small dates. It says nothing about real absolute dates. I add a past absolute date on `vika_past`: the set is accepted, the get is null, and a following add succeeds and reads `z`. I also add a date two seconds from now on `vika_soon`, which must read `s` at once and then expire through the helper.

In `vikaSetGetAddIncrDelete` the add of `vika_new` with `new Date(5000)` is asserted true but never read. By the same arithmetic that date is a relative five seconds, so the entry must be readable right away. With primitives stored as strings it reads as "1", the same way 10 reads back as "10" for `vika_n`. A second add of `vika_new` must be refused because the key is live. This guards against the short date being taken as already expired.

Every new key is distinct from the existing ones: `old`, `oldadd`, `soon`, `soonadd` and `sooncas` under each driver prefix, and `vika_past` and `vika_soon` for vika. Nothing collides across tests on the shared server started in `@BeforeClass`. The `getMulti` in `driverJobs` asks only for `a`, `n` and `none`, so its expected size of 2 is untouched. The incr and decr sequence on `n` is also unchanged.

Taken together, the tests now fail if any driver sends milliseconds, drops the date on set, add or cas, or reports an expired key as present. Every existing assertion stays as it is. The cost is a few seconds of waiting per run, since the driver checks wait out three short expiries each and vika waits out two.

@@ -41,8 +41,19 @@
 		return c;
 	}
 
-	/** The jobs both drivers share: set/get, add, delete, gets then cas, getMulti, incr. */
-	private void driverJobs(MemcacheClient c, String p) {
+	/** Polls every 200 ms for up to 10 s until the key reads as null, then fails if it is still there. */
+	static void assertVikaExpires(VikaCacheClient c, String key) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (c.get(key) != null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertNull(key + " should have expired", c.get(key));
+	}
+
+	/**
+	 * The jobs both drivers share: set/get, add, delete, gets then cas, expiry, getMulti, incr.
+	 */
+	private void driverJobs(MemcacheClient c, String p) throws InterruptedException {
 		assertTrue(c.set(p + "a", "A"));
 		assertEquals("A", c.get(p + "a"));
 		// add fails on an existing key and leaves its value untouched.
@@ -64,7 +75,9 @@
 		assertFalse(c.cas(p + "a", new CasValue<Object>("A3", read.getCasUnique())));
 		assertEquals("A2", c.get(p + "a"));
 
-		// an expiry Date is a point in time, sent to memcached in seconds
+		// An expiry Date is a point in time, sent to memcached in seconds since the epoch. A date a
+		// minute ahead stays readable whether the driver sends seconds or milliseconds, so the
+		// checks further down also use dates in the past and a few seconds ahead.
 		Date minute = new Date(System.currentTimeMillis() + 60000);
 		assertTrue(c.set(p + "e", "E", minute));
 		assertTrue(c.add(p + "f", "F", minute));
@@ -73,6 +86,39 @@
 		assertEquals("E2", c.get(p + "e"));
 		assertEquals("F", c.get(p + "f"));
 
+		// A date a minute in the past is an absolute time memcached has already passed: the store
+		// is accepted but the entry is gone at once. Sent as milliseconds it would instead land far
+		// in the future and the key would still be readable.
+		Date past = new Date(System.currentTimeMillis() - 60000);
+		assertTrue(c.set(p + "old", "O", past));
+		assertNull(c.get(p + "old"));
+		assertTrue(c.add(p + "oldadd", "O", past));
+		assertNull(c.get(p + "oldadd"));
+		// The expired entry does not count as existing, so a second add succeeds.
+		assertTrue(c.add(p + "oldadd", "O2"));
+		assertEquals("O2", c.get(p + "oldadd"));
+		// cas with a past date replaces the value and expires it in the same step.
+		assertTrue(c.cas(p + "e", new CasValue<Object>("E3", c.gets(p + "e").getCasUnique()), past));
+		assertNull(c.get(p + "e"));
+		// A set without a date on an expired key stores it again with no expiry.
+		assertTrue(c.set(p + "old", "O3"));
+		assertEquals("O3", c.get(p + "old"));
+
+		// Dates a few seconds ahead: readable now, gone soon after, for set, add and cas alike.
+		Date soon = new Date(System.currentTimeMillis() + 2000);
+		assertTrue(c.set(p + "soon", "S", soon));
+		assertTrue(c.add(p + "soonadd", "S", soon));
+		assertTrue(c.set(p + "sooncas", "S"));
+		assertTrue(c.cas(p + "sooncas", new CasValue<Object>("S2", c.gets(p + "sooncas").getCasUnique()), soon));
+		assertEquals("S", c.get(p + "soon"));
+		assertEquals("S", c.get(p + "soonadd"));
+		assertEquals("S2", c.get(p + "sooncas"));
+		assertExpires(c, p + "soon");
+		assertExpires(c, p + "soonadd");
+		assertExpires(c, p + "sooncas");
+		// The minute-ahead entry outlives them all.
+		assertEquals("F", c.get(p + "f"));
+
 		assertTrue(c.append(p + "a", "+"));
 		assertEquals("A2+", c.get(p + "a"));
 		// append never creates a key, so a missing one fails.
@@ -91,6 +137,19 @@
 		assertEquals(14, c.decr(p + "n", 2));
 	}
 
+	/**
+	 * Polls every 200 ms for up to 10 s until the key reads as null, then fails if it is still
+	 * there. memcached checks expiry against a clock that ticks in whole seconds, so an entry may
+	 * outlive its date by up to a second.
+	 */
+	private static void assertExpires(MemcacheClient c, String key) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (c.get(key) != null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertNull(key + " should have expired", c.get(key));
+	}
+
 	@Test
 	public void xmcClient() throws Exception {
 		XMCClient c = new XMCClient();
@@ -104,15 +163,15 @@
 	}
 
 	@Test
-	public void binaryClient() {
+	public void binaryClient() throws Exception {
 		BinaryClient c = new BinaryClient();
 		c.setServerPort(SERVER);
 		try {
 			driverJobs(c, "bin_");
 
 			// getsMulti returns CasValue wrappers; bin_a holds "A2+" after driverJobs' append, and
-			// the missing key is left out.
-			Map<String, Object> casValues = c.getsMulti(new String[] { "bin_a", "bin_none" });
+			// the missing key and the expired bin_soon are left out.
+			Map<String, Object> casValues = c.getsMulti(new String[] { "bin_a", "bin_none", "bin_soon" });
 			assertEquals(1, casValues.size());
 			assertEquals("A2+", ((CasValue<?>) casValues.get("bin_a")).getValue());
 		} finally {
@@ -132,6 +191,10 @@
 
 			assertFalse(c.add("vika_n", 1));
 			assertTrue(c.add("vika_new", 1, new Date(5000)));
+			// new Date(5000) is five seconds, which memcached reads as relative, so the entry is
+			// readable now and a second add is refused.
+			assertEquals("1", c.get("vika_new"));
+			assertFalse(c.add("vika_new", 2));
 
 			assertTrue(c.delete("vika_n"));
 			assertNull(c.get("vika_n"));
@@ -151,11 +214,22 @@
 			// The test then polls every 200 ms for up to 10 s until the entry disappears.
 			assertTrue(c.set("vika_exp", "x", new Date(2000)));
 			assertEquals("x", c.get("vika_exp"));
-			long end = System.currentTimeMillis() + 10000;
-			while (c.get("vika_exp") != null && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertNull(c.get("vika_exp"));
+			assertVikaExpires(c, "vika_exp");
+
+			// A date a minute in the past is an absolute time already passed, so the entry is
+			// stored but never readable. Sent as milliseconds it would lie far in the future.
+			Date past = new Date(System.currentTimeMillis() - 60000);
+			assertTrue(c.set("vika_past", "y", past));
+			assertNull(c.get("vika_past"));
+			// The expired entry does not count as existing, so add succeeds.
+			assertTrue(c.add("vika_past", "z"));
+			assertEquals("z", c.get("vika_past"));
+
+			// A date two seconds from now is an absolute time in seconds since the epoch; it expires
+			// like the relative one above.
+			assertTrue(c.set("vika_soon", "s", new Date(System.currentTimeMillis() + 2000)));
+			assertEquals("s", c.get("vika_soon"));
+			assertVikaExpires(c, "vika_soon");
 		} finally {
 			c.destroy();
 		}
